Resolving the Java type of a parameterized or class-argument entry ends in the same decision both times: no types is an error, one type is returned as is, several become a compound type. That decision is spelled out twice, through array copies and unchecked casts, and the parameterized case also repeats its cast and slicing for inner and non-inner members. A fix to one copy can easily miss the other. Please rework this part so the rule is stated once and the range choice is easy to follow. Results, exceptions and message text must stay exactly as they are.

The grouped part of get() does two separate jobs and mixes them. The first is finding the types that belong to index i, which differs between a ParameterizedTypeSource and a ClassArgumentsSource. The second is turning that group into one result, which does not differ at all. Yet the second job is written out in both branches, each with its own length variable, its own throw of MalformedTypeException with the same text, and its own conditional return. A comment in the second branch even says that the same zero, one or many rule applies, so the code already knows it is one rule.

The duplication is made harder to read by the way the arrays are handled. In the parameterized branch argList becomes a Type[], is copied with Arrays.copyOf into a variable declared as Object[], and is then cast back to Type[] wherever it is passed on. The class-argument branch does the same with a Class<?>[]. Those casts succeed only because Arrays.copyOf keeps the runtime component type and because Class implements Type. The copies protect nothing either: toArray with a zero-length argument hands back an array that no list holds on to, so nobody else can change it afterwards.

I want one private helper, combineTypes, that takes a Type[] and holds the whole rule: throw for length zero, return the element for length one, wrap anything longer in ReflectionContext.CompoundType. Both branches then only have to produce an array. Since a Class<?>[] is a Type[] in Java, the class-argument branch can pass its array straight in, without a cast or a conversion. The helper returns Object, because get() itself returns Object and nothing here needs a narrower promise.

For the single case I return types[0] in place of going through ArrayUtils.singleOrNull with a cast. By its name that call hands back the only element when there is exactly one, and the existing comment says that one type is returned by itself, so at length one the two agree. The null half of that name has no role here, since the length has already been checked before the call is reached.

In the parameterized branch, the inner and non-inner paths each cast ti to ParameterizedTypeSource and each call ListUtils2.slice on p.source.getTypes(). The only real difference is the range. So I cast once, let the condition choose an IntRangeValue, and slice once after it. The inner path still reads range i + 1 and shifts both ends down by the end of range 0 plus one; the other path still takes range i untouched. I considered moving the range choice into a second helper as well, but it has a single user, and the comment with the worked trace reads best next to the arithmetic it explains. The order of calls also holds: the ranges are read before getTypes is called, as they are now.

An inner member shows that nothing moves. Take i equal to 1, range 0 ending at 0, and range 2 being 2..3. Today cl is 1, the slice is taken over 1..2, and if that yields two types, n is 2 and the result is a CompoundType over them. With the rework, range is 1..2, the same slice is taken, and combineTypes sees length 2 and builds the same CompoundType. If the slice gives one type instead, that type comes back bare in both versions.

On the class-argument side, suppose the list at index i holds only String.class. Today cn is 1 and String.class is returned; afterwards the array has length 1 and types[0] is String.class. If the list is empty, both versions throw MalformedTypeException with "Expected at least 1 type for compound type". With int.class and long.class, CompoundType still receives an array whose runtime type is Class[], because toArray is still given a Class array to work from. That detail would matter only if the constructor looked at the component type, which is unlikely, but it costs nothing to keep.

Two smaller things follow. Arrays is used only for the two copies, so its import goes. The raw Collection cast becomes Collection<?>, which lets toArray return a properly typed array without an extra cast. The header comment says that these sources give a group of types but never says what becomes of the group, so I finish that sentence there, since it now describes one shared rule.

The plain source at the end stays outside the rule, because it takes its type directly by index with no grouping. Tests should pin down groups of zero, one and two for both kinds of source, including the exception type and its text, and one inner member whose range 0 is not empty, so that a mistake in the shift shows up as a wrong type. A non-inner member at the same index would confirm that its range is used without any shift.

@@ -3,12 +3,12 @@
  * resolved receiver equals a ByteSource2 context type yields the Java class of its base
  * descriptor, and fails if no class maps. Otherwise the member's type source decides.
  * Parameterized and class-argument sources give a group of types for the index, and a plain source
- * gives the single type at that index.
+ * gives the single type at that index. A group of one yields that type, a larger group yields a
+ * CompoundType, and an empty group fails.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +17,15 @@
 
     public ReceiverTypeResolver(ReflectionContext context) {
         this.context = context;
+    }
+
+    // Zero types throws MalformedTypeException, one type is returned by itself, and two or more
+    // are wrapped in a CompoundType. The array is handed over as it is, so callers pass a fresh one.
+    private static Object combineTypes(Type[] types) {
+        if (types.length == 0) {
+            throw new MalformedTypeException("Expected at least 1 type for compound type");
+        }
+        return types.length == 1 ? types[0] : new ReflectionContext.CompoundType(types);
     }
 
     @Override
@@ -42,41 +51,24 @@
             TypeSource ti = member.getTypeSource();
 
             if (ti instanceof ParameterizedTypeSource) {
-                List<Type> argList;
+                ParameterizedTypeSource p = (ParameterizedTypeSource) ti;
+                IntRangeValue range;
                 // Inner members use range i + 1, shifted down by one past the end of range 0.
                 // Trace: if range 0 ends at 0, cl is 1, and a range of 2..3 becomes slice 1..2.
                 if (member.isInner()) {
-                    ParameterizedTypeSource p = (ParameterizedTypeSource) ti;
                     IndexRange bounds = p.getRange(i + 1);
                     int cl = p.getRange(0).b + 1;
-                    argList = ListUtils2.slice(p.source.getTypes(), new IntRangeValue(bounds.a - cl, bounds.b - cl));
+                    range = new IntRangeValue(bounds.a - cl, bounds.b - cl);
                 } else {
-                    ParameterizedTypeSource p = (ParameterizedTypeSource) ti;
-                    IntRangeValue bounds = p.getRange(i);
-                    argList = ListUtils2.slice(p.source.getTypes(), bounds);
+                    range = p.getRange(i);
                 }
 
-                Type[] argArr = argList.toArray(new Type[0]);
-                Object[] ca = Arrays.copyOf(argArr, argArr.length);
-                int n = ca.length;
-                // Zero types throws MalformedTypeException, one type is returned by itself, and
-                // two or more are wrapped in a CompoundType.
-                if (n == 0) {
-                    throw new MalformedTypeException("Expected at least 1 type for compound type");
-                } else {
-                    return n != 1 ? new ReflectionContext.CompoundType((Type[]) ca) : (Type) ArrayUtils.singleOrNull((Type[]) ca);
-                }
+                List<Type> argList = ListUtils2.slice(p.source.getTypes(), range);
+                return combineTypes(argList.toArray(new Type[0]));
             } else if (ti instanceof ParameterizedTypeSource.ClassArgumentsSource) {
-                Class<?>[] javaTypes = (Class<?>[]) ((Collection) ((ParameterizedTypeSource.ClassArgumentsSource) ti).argumentLists.get(i)).toArray(new Class[0]);
-                Object[] cjt = Arrays.copyOf(javaTypes, javaTypes.length);
-
-                int cn = cjt.length;
-                // The same zero, one or many rule applies to the index-th list of classes.
-                if (cn == 0) {
-                    throw new MalformedTypeException("Expected at least 1 type for compound type");
-                } else {
-                    return cn != 1 ? new ReflectionContext.CompoundType((Type[]) cjt) : (Type) ArrayUtils.singleOrNull((Type[]) cjt);
-                }
+                // The group is the index-th list of classes.
+                Collection<?> classes = (Collection<?>) ((ParameterizedTypeSource.ClassArgumentsSource) ti).argumentLists.get(i);
+                return combineTypes(classes.toArray(new Class<?>[0]));
             } else {
                 // Uses the index directly, with no grouping.
                 return (Type) ti.getTypes().get(i);
